An element or an OnRenderedListener that changes the pipeline while a frame is being drawn hangs it for good. A listener that wants to hear about one frame and then unregister itself, or a step that wants to add another step, never returns from that call, and neither does the thread that asked for the frame. Adding and removing rendered listeners and elements should be safe from inside a frame: the running frame completes with what it started with, and the change takes effect once it is over. Calls from other threads should behave as they do now.

The pipeline protects its state with one lock. render is synchronized and keeps the lock until the frame finishes on the GL thread, and addOnRenderedListener, removeOnRenderedListener, addElement and removeAllElements are synchronized on the same object. For a caller on some third thread this is exactly right: it waits for the frame to end and then changes the list, so nothing a frame is walking through ever moves under it.

The trouble starts when the caller is the GL thread itself. The frame body runs there, so every OnRenderedListener is called there, and so is any code an element runs as part of its step. The lock, however, belongs to the thread that called render. If a listener calls removeOnRenderedListener from onRendered, the GL thread waits for a lock that is only given back when the frame ends, and the frame cannot end because the GL thread is waiting. Both threads stop there with nothing thrown.

Take two rendered listeners, A and B, where A unregisters itself on its first call. Under the present lines, A enters removeOnRenderedListener and blocks at the method's entry. The list still holds A and B, B is never called for that frame, and the thread inside render never gets control back. Every later call to a synchronized method on the pipeline, from any thread, then queues up behind the same lock.

This is an easy trap to fall into, because unregistering from inside the callback is the natural way to write a one-shot listener. I know that the video export builder registers its frame seeker as a rendered listener and takes it off again, so listeners with a limited life are already part of how this class is used. Whether that removal can ever be reached from inside a frame still has to be checked, but the class should not depend on nobody trying it.

Simply letting the GL thread past the lock is not enough. The frame iterates over the live ArrayList, so a removal in the middle of the loop would normally trade the hang for a ConcurrentModificationException. I could iterate over copies, but then each frame pays for copies that are almost never needed, and the class comment's promise that changes never overlap a frame would quietly stop being true.

Moving the listener calls out of the frame, to run after the lock is released, is the other tempting route. It would change the thread on which onRendered arrives, and a listener may well rely on the GL context being current there. It would also do nothing for an element that wants to change the element list during its own step. I prefer to leave the callbacks where they are.

So I defer. The runnable that draws a frame records its own thread in mFrameThread when it begins. The four methods hand their work to changeOutsideFrame, which compares the current thread with that field. On a match the work goes into mPendingChanges; otherwise it takes the lock and runs immediately, which is the path that every call from another thread follows, with the same waiting and the same immediate effect as today.

The check has to happen before the lock is taken, which is why synchronized leaves the four signatures and moves inside the helper. Reading the field without the lock is sound: it is volatile, and the GL thread is the one that stores itself there and later clears it. A thread that finds itself in the field is therefore in a frame, and any other thread sees either null or somebody else, both of which lead to the locked path.

The queue is emptied in endFrame, on the GL thread, from a finally that follows the frame's catch. At that moment both loops are over and render's caller is still blocked holding the lock, so the lists can be changed safely on its behalf. Using finally also means that a frame cut short by a GLException still applies what was asked for before the failure, so a listener's removal is not lost because the frame went wrong.

Going back to A and B: A's call now queues one change and returns, B is called as usual, and endFrame then leaves a list holding only B. The next frame notifies B alone. Likewise, if the only element adds a second one during its onRender, the current frame draws one element, swaps and notifies, and the following frame draws both in insertion order. Several changes from one frame are applied in the order they were made, so removeAllElements followed by addElement leaves exactly the new element.

addOnRenderedListener has a side effect that needs care, since it calls the new listener once straight away when a surface is set. Deferring the whole body keeps that call next to the insertion, so a listener added inside a frame gets its first call when that frame ends, still on the GL thread. While the queue is being emptied mFrameThread is still set, so if that first call changes the pipeline again, the new request joins the queue and the loop picks it up before finishing.

A deferred change can therefore run listener code, and that code may fail a GL check. Inside the frame a GLException is printed and the frame dropped, so I treat each queued change in the same way: print it and carry on with the next one. Any other exception still travels up, but mFrameThread is cleared in a finally, because a stale value would make the GL thread queue changes long after its frame had ended.

I keep the scope to the two lists that a frame iterates over. Swapping the surface, starting, quitting or rendering again from inside a frame raises different questions, such as what a thread should do when told to quit by its own work, and those calls still must not be made there; the class comment should say so. An interrupted render is also no different from before: if the caller stops waiting early it gives up the lock while the frame may still be running, and this work neither widens nor closes that gap.

Tests should pin down a listener that removes itself, with a second listener behind it: render returns, both hear the first frame, and only the second hears the next. Another should add an element from within a step and check that it first draws in the following frame. I would also cover a listener added during a frame being called once at its end, a queued removal surviving a step that throws GLException, and a change from another thread still waiting for the frame to finish. Each needs a timeout, since the failure being guarded against is a hang.

@@ -5,6 +5,10 @@
  * in insertion order, swaps buffers and calls the OnRenderedListeners. Every mutating method and
  * render share this object's lock. render holds the lock until the frame finishes on the GL
  * thread, so element, surface and listener changes never overlap a frame.
+ *
+ * Elements and OnRenderedListeners run inside the frame, where that lock can not be taken. Element
+ * and OnRenderedListener changes they ask for are queued instead, and applied on the GL thread
+ * when the frame ends. The other synchronized methods must not be called from inside a frame.
  */
 package com.renrinix.freeflight.thermal.graphics;
 
@@ -15,6 +19,7 @@
 
 import com.renrinix.freeflight.thermal.OnRenderedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GraphicsPipeline
@@ -31,6 +36,15 @@
     private ArrayList<SurfaceChangedListener> mSurfaceChangedListeners = new ArrayList<>();
     @NonNull
     private ArrayList<OnRenderedListener> mOnRenderedListeners = new ArrayList<>();
+
+    // The GL thread while it runs a frame, null otherwise. Volatile because it is compared with the
+    // current thread before any lock is taken.
+    @Nullable
+    private volatile Thread mFrameThread;
+    // Changes asked for from inside the frame, in call order. Only used by the thread in
+    // mFrameThread.
+    @NonNull
+    private final ArrayDeque<Runnable> mPendingChanges = new ArrayDeque<>();
 
     public GraphicsPipeline()
     {
@@ -103,30 +117,104 @@
         mSurfaceChangedListeners.remove(surfaceChangedListener);
     }
 
-    public synchronized void addOnRenderedListener(@NonNull OnRenderedListener onRenderedListener)
-    {
-        mOnRenderedListeners.add(onRenderedListener);
-        // When a surface is already set, the new listener is called once right away, before any
-        // render has run for it.
-        if (mMainSurface != null)
-        {
-            onRenderedListener.onRendered();
-        }
-    }
-
-    public synchronized void removeOnRenderedListener(@NonNull OnRenderedListener onRenderedListener)
-    {
-        mOnRenderedListeners.remove(onRenderedListener);
-    }
-
-    public synchronized void addElement(@NonNull GraphicsElement graphicsElement)
-    {
-        mElements.add(graphicsElement);
-    }
-
-    public synchronized void removeAllElements()
-    {
-        mElements.clear();
+    public void addOnRenderedListener(@NonNull final OnRenderedListener onRenderedListener)
+    {
+        changeOutsideFrame(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mOnRenderedListeners.add(onRenderedListener);
+                // When a surface is already set, the new listener is called once as soon as it is
+                // added, before any render has run for it.
+                if (mMainSurface != null)
+                {
+                    onRenderedListener.onRendered();
+                }
+            }
+        });
+    }
+
+    public void removeOnRenderedListener(@NonNull final OnRenderedListener onRenderedListener)
+    {
+        changeOutsideFrame(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mOnRenderedListeners.remove(onRenderedListener);
+            }
+        });
+    }
+
+    public void addElement(@NonNull final GraphicsElement graphicsElement)
+    {
+        changeOutsideFrame(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mElements.add(graphicsElement);
+            }
+        });
+    }
+
+    public void removeAllElements()
+    {
+        changeOutsideFrame(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mElements.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once under the lock, or queues it until the frame ends when the caller is
+     * inside the frame. Waiting for the lock there would never end, because render's caller holds
+     * it until the frame is over.
+     */
+    private void changeOutsideFrame(@NonNull Runnable change)
+    {
+        if (Thread.currentThread() == mFrameThread)
+        {
+            mPendingChanges.add(change);
+            return;
+        }
+
+        synchronized (this)
+        {
+            change.run();
+        }
+    }
+
+    /**
+     * Called on the GL thread as the last step of a frame, while render's caller still holds the
+     * lock. Changes asked for by a queued change join the queue and are applied here too.
+     */
+    private void endFrame()
+    {
+        try
+        {
+            Runnable change;
+            while ((change = mPendingChanges.poll()) != null)
+            {
+                try
+                {
+                    change.run();
+                }
+                catch (GLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            mFrameThread = null;
+        }
     }
 
     public synchronized void render()
@@ -150,6 +238,7 @@
                 @Override
                 public void run()
                 {
+                    mFrameThread = Thread.currentThread();
                     try
                     {
                         // The main surface is both the draw and the read target. SurfaceBlitter
@@ -177,6 +266,10 @@
                         // including the onRendered calls; the next render starts over.
                         e.printStackTrace();
                     }
+                    finally
+                    {
+                        endFrame();
+                    }
                 }
             });
         }
